Every test in this class goes through the open() helper, and each call rebuilds the same 200x140 cyan photo from scratch. It allocates the bitmap, fills it and JPEG-encodes it at quality 100 straight into the temp file. The stream is also left open if encoding throws.

As more crop cases are added, this repeated encoding becomes the most expensive part of a helper that every case pays for. The fixture should be encoded once and simply written out for each test. A check should also show that the shared fixture still decodes to a 200x140 photo, so the ratio tests keep measuring what they claim.

The open() helper is the path every test in this class takes. Each call creates a 200x140 ARGB_8888 bitmap and erases it to cyan. It then compresses it as JPEG at quality 100 directly into a FileOutputStream on ImagesActivity.tempPhotoFile, and closes the stream on the next line. The pixels never differ between calls, so the bitmap allocation, the fill and the full-quality encode are repeated work. The stream is also not protected: if compress throws, out.close() is never reached and the file handle leaks for the rest of the run.

I want the encode done once and kept as bytes. Each open() then only has to write those bytes to the temp file in a single call. A small static helper at the bottom of the class can lazily build the bitmap, compress it into a ByteArrayOutputStream and keep the resulting array in a static field. open() writes that array inside try/finally, so the stream is closed even when the write fails.

I considered sharing the temp file itself instead of the bytes. That does not work. The landscape test asserts that ImagesActivity.tempPhotoFile no longer exists after saving, so the file has to be rewritten on every open(). Caching the bytes rather than the file is the smallest thing that removes the repeated encode. It still gives each test a fresh file. I am also leaving alone the ImagesActivity setup and the 100 ms idle. The comments there say the crop screen relies on ImagesActivity as its intent context and on posted work having run, so trimming those would change what is being tested.

On the edge cases: Robolectric probably loads the test class once per sandbox, and a sandbox is probably shared across tests with the same configuration. In the worst case the static field is filled once per sandbox, which is still far fewer encodes than once per test. The field only holds a byte[], so nothing Android-specific outlives the sandbox's own bitmaps. The helper is not thread-safe, but the runner executes these tests serially on one thread, so a plain null check is enough.

The crop results should not move. With a 200x140 source, portraitCropIsTenBySeven still expects about 10/7 ≈ 1.43 within 0.05. The landscape case still expects about 10/4 = 2.5, for example a 200x80 crop, before saving. The file on disk holds exactly the bytes that compress produced before, because the quality, format and pixels are the same. The only difference is that they now come from memory.

What is worth pinning down is the fixture itself. If the shared bytes ever stopped describing a 200x140 image, both ratio tests could pass or fail for the wrong reason. I am adding a case that decodes the shared array with BitmapFactory.decodeByteArray and asserts a width of 200 and a height of 140. The same case asserts that a second call to the helper returns the identical array, which shows the encode really happens once. BitmapFactory already decodes real dimensions in this class, since the landscape test reads the saved file's size with decodeFile, so decodeByteArray should behave the same way.

One new import is needed, java.io.ByteArrayOutputStream. The identity check uses assertTrue with ==, which keeps the static import list unchanged. The comment above the write in open() must also change to say that the JPEG is encoded once and then written in one call, because the old wording only says when the file is written and says nothing about the encoding.

No existing assertion is loosened or removed. The landscape path still checks the saved size, the media scan of the saved path, both preference entries, the deleted temp photo, RESULT_OK and the stopped dots, in the same order.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -46,13 +47,14 @@
         // ImagesActivity is set up first, and it then serves as the context of the intent that
         // opens the crop screen.
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
-        Bitmap photo = Bitmap.createBitmap(200, 140, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.CYAN);
         // The photo file is written before the crop screen is set up, so it exists when that
-        // screen starts.
+        // screen starts; the JPEG is encoded only once, then written in a single call.
         FileOutputStream out = new FileOutputStream(ImagesActivity.tempPhotoFile);
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            out.write(photoBytes());
+        } finally {
+            out.close();
+        }
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
                 new Intent(images, ImageCropActivity.class).putExtra("flg", landscape)).setup().get();
         // Advances the main looper by 100 ms, so work posted during setup has run before the crop
@@ -71,6 +73,16 @@
     public void portraitCropIsTenBySeven() throws Exception {
         // 10:7 in portrait, with a 0.05 tolerance for pixel rounding.
         assertEquals(10f / 7f, cropRatio(open(false)), 0.05f);
+    }
+
+    @Test
+    public void sharedPhotoIsTwoHundredByOneForty() throws Exception {
+        byte[] bytes = photoBytes();
+        // Every test reuses the same encoded bytes, so the same array comes back each time.
+        assertTrue(bytes == photoBytes());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(140, decoded.getHeight());
     }
 
     @Test
@@ -111,4 +123,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(shadowOf(dots).wasInvalidated());
     }
+
+    /** The 200x140 cyan photo as JPEG bytes, encoded once and shared by every test. */
+    private static byte[] photoBytes;
+
+    private static byte[] photoBytes() {
+        if (photoBytes == null) {
+            Bitmap photo = Bitmap.createBitmap(200, 140, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.CYAN);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
+            photoBytes = encoded.toByteArray();
+        }
+        return photoBytes;
+    }
 }
